Decoding a sleep record from the band's 8-byte layout only normalizes an out-of-range hour. An out-of-range minute or second, such as minute 60, is kept as is. The sample's bytes then disagree with the real time: the value written back out still carries 60, and the February-2014 cutoff is judged on the wrong date. Every field of the time should be normalized before use.

Today `parseSleepInfo` passes only year, month, day and hour through `addHourTime`. That helper calls `ca.set(year+2000, mouth-1, day,hour,0)`, so the minute is forced to 0 and the seconds and milliseconds come from the current clock. Because of that, Calendar can only carry an hour of 24 or more into the next day. It never sees the real minute or second. `tMin` and `tSec` go straight into the 8-argument constructor. That constructor stores them in the byte fields unchanged, so `getBytes` hands back the same invalid values. The timestamp it builds from `getCalendarByTime` is probably normalized leniently, so the string and the bytes disagree. The year/month cutoff is also tested against the unnormalized day.

Take the bytes 2, 14, 3, 5, 10, 60, 0, 0. Today the struct has Hour 10 and Min 60. Its bytes still say 10:60, while its real time is 11:00. With every field fed to Calendar, the same input gives Hour 11 and Min 0. Now take 2014-01-31 23:59:60. Today the check sees year 14 and month 1 and returns null. Once normalized, this is 2014-02-01 00:00:00, which passes the check and yields a sample.

I want to keep the single normalizing step that already exists rather than add a second pass. The comment above the call already describes this step as the place where Calendar normalizes out-of-range values. So I give the private `addHourTime` the minute and second too, and set all six fields in one call. I also clear `MILLISECOND`, so nothing from the current clock leaks into the result. That makes the note about keeping the clock's seconds and milliseconds false, so that comment is rewritten to say what the helper now does. `parseSleepInfo` then reads `MINUTE` and `SECOND` back from the Calendar along with the other four fields.

Another option would be to reject out-of-range minutes and seconds by returning null. But the method deliberately accepts hour 24 and rolls it forward, so treating minutes and seconds the same way is the consistent choice. The helper is private and has only this one caller, so changing its parameter list affects nothing outside the class. The `addHour` argument stays, so any future nonzero shift still works on the fully normalized time.

Behaviour for in-range input does not change. Every field already lies in range, so Calendar returns the same values. The only results that change are for bytes whose minute or second is out of range. Those now come out carried into the next minute, hour or day, and a few dates near the cutoff can move from null to a sample. Negative values from signed bytes are also handled by lenient Calendar, which rolls them backward. A test should pin down that 10:60 decodes to 11:00 with Min 0 in `getBytes`. It should check that 2014-01-31 23:59:60 returns a sample dated 2014-02-01. It should also check that an ordinary in-range record round-trips through `getBytes` and `parseSleepInfo` unchanged.

@@ -341,12 +341,13 @@
 	}
 	
 	/**
-	 * Sets minute to 0 but keeps the current clock's seconds and milliseconds; callers read only
-	 * year, month, day and hour from the result.
-	 */
-	private static Calendar addHourTime(byte year,byte mouth,byte day,byte hour,int addHour) {
+	 * Builds the time from every field with milliseconds cleared, so Calendar carries any
+	 * out-of-range minute or second into the hour, day, month and year before addHour is applied.
+	 */
+	private static Calendar addHourTime(byte year,byte mouth,byte day,byte hour,byte min,byte sec,int addHour) {
 		Calendar ca = Calendar.getInstance();
-		ca.set(year+2000, mouth-1, day,hour,0);
+		ca.set(year+2000, mouth-1, day,hour,min,sec);
+		ca.set(Calendar.MILLISECOND, 0);
 		ca.add(Calendar.HOUR_OF_DAY, addHour);
 		return ca;
 	}
@@ -362,12 +363,14 @@
 		byte tReser = aSleepBytes[7];
 		
 		// Adding zero hours still normalizes out-of-range values through Calendar: hour 24 becomes
-		// hour 0 of the next day.
-		Calendar ca = addHourTime(tYear,tMonth,tDay,tHour,0);
+		// hour 0 of the next day, and minute 60 or second 60 carries into the next hour or minute.
+		Calendar ca = addHourTime(tYear,tMonth,tDay,tHour,tMin,tSec,0);
 		tYear = (byte)(ca.get(Calendar.YEAR)-2000);
 		tMonth = (byte)(ca.get(Calendar.MONTH)+1);
 		tDay = (byte)ca.get(Calendar.DAY_OF_MONTH);
 		tHour = (byte)(ca.get(Calendar.HOUR_OF_DAY));
+		tMin = (byte)(ca.get(Calendar.MINUTE));
+		tSec = (byte)(ca.get(Calendar.SECOND));
 		
 		// Returns null for any date before February 2014 (year below 14, or January 2014), so
 		// callers must handle null.
